The lock key's id and hash are meant to move together, but nothing keeps them in step. Storing an id with an empty or missing hash, or a hash with no id, is accepted and broadcast. A blank hash would leave the board locked by a key that cannot match anything. If the hash write fails after the id was written, the id is left changed. A leftover id is then reported even though the board is unlocked. Incomplete keys should be refused without writing anything, and a failed store should not leave the pair half-changed. No id should be reported while unlocked.

The class keeps the lock state as two separate Settings.Global strings, LOCK_ID and LOCK_HASH. isLocked looks only at the hash and treats the board as locked when it is not empty. storeLockData writes the id first and then the hash, joined by a short-circuiting &&, and broadcasts ACTION_LOCKDOWN_CHANGE only if both writes succeed. It does not check that the two arguments belong together. getLockId returns whatever id is stored, whether or not the board is locked.

That leaves three holes. First, storeLockData(ctx, "Room 1", "") today writes id "Room 1" and an empty hash and returns true. It broadcasts a change, isLocked then answers false, and getLockId still answers "Room 1". The caller believes it locked the board, but nothing is locked. storeLockData(ctx, null, "abc") is the mirror case: the board is locked, but there is no id to show which key did it. A hash of only spaces passes isLocked's emptiness test, so it locks the board with a value no real key hash is likely to equal. Second, when putString for the id succeeds and putString for the hash fails, the method returns false, but LOCK_ID already holds the new value. Third, any id left beside an empty hash is reported by getLockId as if it meant something.

I want storeLockData to accept exactly two shapes: both arguments null, which is the unlock that the settings provider's manager performs, or both non-blank. Anything else is refused up front with a warning and returns false, and nothing is written. Callers already treat false as failure, since the manager checks the result of the lock store. Refusing is better than normalising, for example turning an id with an empty hash into an unlock. A caller that hands over half a key has a bug, and silently unlocking would hide it. I add a small private isBlank helper, null or empty after trim, so the check reads plainly. I leave isLocked's own TextUtils.isEmpty test alone, because it defines what existing stored data means.

For the partial write, I read the current id before writing. If the hash write then fails, I put that previous id back. Settings has no transaction, so this is the cheapest way to keep the pair consistent. The restore itself could fail, and if it does there is nothing better to do. The hash is unchanged in that case, so isLocked still answers what it did before the call. Rolling back the hash instead would mean writing the hash first, which changes the order in which readers may observe the values. Restoring the id keeps the existing order.

getLockId now returns null whenever isLocked is false. While the board is locked it returns the stored id exactly as before, so a test expecting "Room 1" after a lock still gets it. After an unlock it was already null, because both values are cleared. Only a stale id sitting beside an empty hash changes meaning, and that id never described a lock. The class comment gains a sentence saying the id and hash are stored as a pair, and the storeLockData comment describes the refusal and the restore, so neither comment is left out of date.

The method's return contract stays the same: true and a broadcast on success, false otherwise. The broadcast still goes only to the own package. The only difference callers can notice in its result is that incomplete keys now get false and no broadcast. A test helper that builds its arguments as hash == null ? null : "Room 1" still passes either null for both or two real strings, so it keeps working. Passing an empty hash there would now be refused, which is the point.

Tests should check several cases. storeLockData with ("Room 1", "") returns false and leaves both settings untouched. (null, "abc") and ("Room 1", "   ") are refused in the same way. (null, null) still unlocks and broadcasts. A normal lock still makes getLockId return "Room 1". getLockId returns null when an id is present but the hash is empty. Forcing the hash write to fail is harder to set up under a fake settings provider. If it can be arranged, the id should read back as its earlier value afterwards.

@@ -10,7 +10,8 @@
 /**
  * The board's lock state: the id and hash of the key that locked it, and the network state saved
  * when it was locked. Kept in Settings.Global, so every reader sees one state; each call reads it
- * there, so it answers the same before and after initialize. A change is broadcast as
+ * there, so it answers the same before and after initialize. The id and hash are stored as a pair:
+ * both set while locked, both cleared when unlocked. A change is broadcast as
  * {@link #ACTION_LOCKDOWN_CHANGE}.
  */
 public final class DeviceLockUtils {
@@ -22,6 +23,10 @@
     static final String BLUETOOTH_ENABLED = "norletor_lockdown_bluetooth_enabled";
 
     private DeviceLockUtils() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void initialize(Context context) {
@@ -47,7 +52,14 @@
         return true;
     }
 
+    /**
+     * The id of the key that locked the board, or null while it is unlocked, even if an id was
+     * left behind without its hash.
+     */
     public static String getLockId(Context context) {
+        if (!isLocked(context)) {
+            return null;
+        }
         return Settings.Global.getString(context.getContentResolver(), LOCK_ID);
     }
 
@@ -56,16 +68,27 @@
     }
 
     /**
-     * Stores the key that locks the board; null for both unlocks it.
+     * Stores the key that locks the board; null for both unlocks it. An id without a hash, a hash
+     * without an id, or a blank one is refused and nothing is written. If the hash cannot be
+     * written, the id is put back as it was, so the pair never goes out of step.
      */
     public static boolean storeLockData(Context context, String lockId, String lockHash) {
+        boolean unlocking = lockId == null && lockHash == null;
+        if (!unlocking && (isBlank(lockId) || isBlank(lockHash))) {
+            Log.w(TAG, "Refusing to store an incomplete lock key");
+            return false;
+        }
         ContentResolver resolver = context.getContentResolver();
-        boolean stored = Settings.Global.putString(resolver, LOCK_ID, lockId)
-                && Settings.Global.putString(resolver, LOCK_HASH, lockHash);
-        if (stored) {
-            context.sendBroadcast(new Intent(ACTION_LOCKDOWN_CHANGE).setPackage(context.getPackageName()));
+        String previousId = Settings.Global.getString(resolver, LOCK_ID);
+        if (!Settings.Global.putString(resolver, LOCK_ID, lockId)) {
+            return false;
         }
-        return stored;
+        if (!Settings.Global.putString(resolver, LOCK_HASH, lockHash)) {
+            Settings.Global.putString(resolver, LOCK_ID, previousId);
+            return false;
+        }
+        context.sendBroadcast(new Intent(ACTION_LOCKDOWN_CHANGE).setPackage(context.getPackageName()));
+        return true;
     }
 
     public static boolean saveWifiEnabled(Context context, boolean enabled) {
